The footer "add" button under the personal-skills list is only reachable through its raw views. Any screen that wants to stop new entries, for example when the list is full, has to disable the frame, disable the label and dim the footer by hand, and it can easily miss one of these steps. Wiring the tap and changing the label also mean reaching into the views. The binding should let callers switch the add button on or off in one step, ask whether it is on, attach the tap handler and set the label text directly.

Today the class does three things. It holds the three views of the footer layout, the `LinearLayout` root, the `FrameLayout` `flAddItem` and the `TextView` `tvAddItem`. It finds them in `bind`, and it inflates the layout in `inflate`. Once a caller has a binding, everything else is left to the caller. To make the footer act as an add button it has to call `setOnClickListener` on one of the public fields. To make it look and act disabled it has to touch at least two views and choose an alpha for itself.

That is where the weakness lies. "Disabled" for this footer really means three coordinated changes. The frame that takes touches must stop taking them. The label should enter the disabled state, so that a text colour given as a state list follows. The footer as a whole should look dimmed. If these are spread across call sites, one screen can disable the frame but leave the label looking active, and another can dim the footer while taps still go through. The binding is the one place that knows which view is the touch target and which carries the label, so the rule belongs here.

I will add one method that switches the add button on or off. It sets `setEnabled` on both `flAddItem` and `tvAddItem` and sets the alpha of `root` to 1 when enabled or to a private constant of 0.4 when disabled. I apply the alpha to the root only, not to each child. The layout nests its views in some way, and if the label sits inside the frame, dimming both would multiply the alpha and darken the label twice. Dimming the root gives one uniform result whatever the nesting. A matching query method returns `flAddItem.isEnabled()`, because the frame is the touch target and so the source of truth for whether a tap can happen.

For the tap I will add a listener setter that forwards to `flAddItem.setOnClickListener`. I pick the frame and not the label or the root because the frame is the view the layout names as the add item area. It is also the view the enable switch turns off, so a disabled footer gets no taps from touch. Passing null removes the listener, which is what `View` already does, so the nullable annotation fits. I considered putting the listener on the root to enlarge the touch area. That would split the touch target from the view that gets disabled, and a tap could still land on a disabled footer.

For the label I will add two setters, one taking a `CharSequence` and one taking a string resource id. Both forward to `tvAddItem.setText`. The resource variant needs `androidx.annotation.StringRes`, so that import is one of the edits. The file already uses `NonNull` and `Nullable` from the same package, so the style stays consistent.

I also considered taking an initial enabled state or label in `inflate`. That would multiply the inflate overloads for a setting that usually changes over time as the list grows and shrinks. Setters on the instance fit the case better, where a list adapter reuses one footer and flips it as items come and go. The public fields stay exactly as they are, so any caller that already talks to the views directly keeps working, and `bind` and both `inflate` methods behave as before.

Consider an example. A freshly inflated footer has its views in whatever state the layout gives them, probably enabled, and the root alpha is 1. Today, if a screen calls only `binding.flAddItem.setEnabled(false)`, the frame stops taking taps, but the label and the root look unchanged. After the change, `setAddItemEnabled(false)` leaves `flAddItem.isEnabled()` false, `tvAddItem.isEnabled()` false and `root.getAlpha()` at 0.4. The query method returns false. A later `setAddItemEnabled(true)` sets both views back to enabled and the alpha back to 1.

There are edge cases. The enable method writes the root alpha on every call, so a caller that sets its own alpha on the root will have that value overwritten. I will say so in the method comment. Programmatic `performClick` on a disabled frame still runs the listener, as it does for any `View`. That is platform behaviour, and the binding does not try to change it. Setting a null listener leaves the frame clickable, which is also plain `View` behaviour and harmless here.

The file's header comment describes only inflate and bind, so I will extend it to say that the helper methods treat the footer as one add button. I will also extend the class Javadoc, which is in Chinese, with a short line in the same language. A test should check several things. After disabling, both views report disabled and the root alpha equals 0.4. After enabling again, the alpha is 1 and the query returns true. A listener set through the new setter fires on `flAddItem.performClick()`. Both text setters put the expected text into `tvAddItem`. A test should also confirm that `bind` still throws the same `NullPointerException` message for a missing `fl_add_item`.

@@ -2,6 +2,8 @@
  * Binds findjob_skill_footer_add_item: a LinearLayout root containing a FrameLayout and a
  * TextView. inflate creates the views and calls bind. bind looks up fl_add_item, then tv_add_item,
  * and only when both are found returns an instance whose fields are all non-null.
+ * The helper methods treat the footer as one add button: the FrameLayout takes the taps, the
+ * TextView carries the label, and switching the button off dims the whole root.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,8 +24,12 @@
 
 /**
  * 个人特长布局 footer 添加按钮
+ * 提供启用/禁用、点击监听和文字设置的辅助方法
  */
 public final class FindjobSkillFooterAddItemBinding implements ViewBinding {
+  /** Alpha of the whole footer while the add button is switched off. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   public final LinearLayout root;
 
@@ -43,6 +50,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the add button on or off, for example when the skill list is full. Both views take
+   * the state so that a state-list text color on the label follows it, and the root is dimmed.
+   * The root alpha is overwritten on every call.
+   */
+  public void setAddItemEnabled(boolean enabled) {
+    flAddItem.setEnabled(enabled);
+    tvAddItem.setEnabled(enabled);
+    root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /** Returns whether the add button currently accepts taps. */
+  public boolean isAddItemEnabled() {
+    return flAddItem.isEnabled();
+  }
+
+  /**
+   * Sets the listener for taps on the add button. The FrameLayout is the touch target, so while
+   * the button is switched off it receives no taps. Pass null to remove the listener.
+   */
+  public void setOnAddItemClickListener(@Nullable View.OnClickListener listener) {
+    flAddItem.setOnClickListener(listener);
   }
 
   @NonNull
@@ -88,4 +119,14 @@
     }
     return bind(root);
   }
+
+  /** Sets the label shown on the add button. */
+  public void setAddItemText(@NonNull CharSequence text) {
+    tvAddItem.setText(text);
+  }
+
+  /** Sets the label shown on the add button from a string resource. */
+  public void setAddItemText(@StringRes int resId) {
+    tvAddItem.setText(resId);
+  }
 }
